The runtime context only rejects a null for seven of its nineteen constructor arguments, even though its own comments say every argument is expected to be non-null. The twelve callback and dispatcher arguments (currentState, dispatch, stopTimer and the rest) are accepted silently when null. The failure then surfaces much later: when a handler invokes the missing callback, or when the context is hashed or compared. At that point nothing points back to the wiring mistake. Construction should fail at once for any missing argument, naming it. The comments should describe the guarantee the class actually gives.

Right now the constructor calls Intrinsics.checkNotNullParameter for scope, errorHandler, transcriptionProcessor, translationManager, appSettings, meetingIdStorage and sessionAnalytics, and assigns the other twelve arguments without any check. The comment directly above the checks already admits the gap. It says hashCode calls hashCode on all nineteen fields and equals calls equals on the other twelve, "so every argument is expected to be non-null". The class states an invariant and enforces only part of it.

The unchecked twelve include callbacks the rest of the runtime calls most directly. DisconnectHandlerCoroutine reads the state by calling runtime.currentState.invoke() and casting the result. SegmentSink and ActionFactory push events through owner.dispatch.invoke(...). A context built with a null currentState or dispatch looks fine at construction. It only blows up with a bare NullPointerException inside a coroutine when a disconnect or segment arrives. By then the stack trace points at the handler, not at the place that built the context with a missing callback.

The object methods make this worse. Take a context whose stopTimer is null and whose other fields are valid. Under the present lines, construction succeeds and toString prints "stopTimer=null". hashCode throws as soon as the fold reaches this.stopTimer.hashCode(). equals also becomes asymmetric. Compare it with an otherwise identical context b that has a real stopTimer. Every comparison before stopTimer succeeds. b.equals(a) then reaches b.stopTimer.equals(null) and returns false, but a.equals(b) reaches this.stopTimer.equals(...) on a null receiver and throws. A value type that throws from hashCode and gives an asymmetric equals is broken in its own terms.

The cause is simply that the constructor's validation stops short. The fix belongs in the constructor. I want all nineteen arguments checked with the same call the file already uses, Intrinsics.checkNotNullParameter. The failure then has the same exception type and the same message form as the existing seven, and it carries the parameter name.

I considered making equals tolerant instead, by switching the twelve direct equals calls to Intrinsics.areEqual and guarding the hashCode fold. That would stop the object methods from throwing, but it would legitimise a context no handler can use. A null currentState would still fail in DisconnectHandlerCoroutine, only later and farther from the cause. It would change how equality and hashing behave only for null fields. Rejecting the bad value at the door keeps equals, hashCode and toString exactly as they are for every context that can actually do its job.

I also considered Objects.requireNonNull, but that would bring in a second style and a different message shape next to seven existing checkNotNullParameter calls. Staying with the existing call keeps a null scope and a null stopTimer failing in the same way, which is what anyone catching or logging these failures would expect.

I will order the checks by parameter position, interleaving the new ones between the existing seven, just as the existing seven already follow parameter order among themselves. One consequence: when several arguments are null at once, the reported name is now the earliest null parameter. Today the reported name is the earliest null among the seven checked ones, or nothing at all. Take an example with both currentState and errorHandler null. Today the error names "errorHandler". With the new lines it names "currentState", because currentState comes earlier in the parameter list. That is the only case where an existing failure changes its message. In every case where the seven were already checked and the other twelve are non-null, behaviour is identical.

The assignments stay untouched and still follow parameter order. The field declarations keep their own order. Nothing about field names or types changes, so ActionFactory, SegmentSink and DisconnectHandlerCoroutine still read owner.dispatch, owner.meetingIdStorage and runtime.currentState exactly as before. TranscriptionSession is the place that constructs the context. It probably passes non-null lambdas and objects for every slot, because any null there would already break the first handler that fired. I still need to confirm that before relying on it, since after this change a null there would fail at session setup rather than later.

Several comments become false or misleading and need mending. The constructor comment about "only seven arguments are null-checked" has to describe the full check. The equals comment calls the areEqual-compared fields "the seven null-checked fields", which no longer distinguishes them. I will describe them as seven fields compared through areEqual and note that no comparison can now meet a null receiver. The toString comment says a null field "would appear as null rather than throw". That is now unreachable, so it should state that no field can be null.

Callers can now notice the new failure at construction. So I will also say, in the class header and in the constructor's documentation, that every argument is required. The constructor's documentation is where someone wiring the nineteen parameters looks, next to the warning about swapped same-typed pairs. The hashCode comment stays correct as written: the fold, the 31 multiplier and the worked example giving 31 and then 1023 are unaffected.

The edge cases are narrow. A caller that deliberately passes null for a callback it never expects to be invoked would now fail. Nothing in the class supports that. The comments already call it unexpected, and equals and hashCode would throw for such a context anyway. A null CoroutineScope or collaborator fails exactly as before.

A test should build a valid context and then, for each of the twelve previously unchecked parameters in turn, substitute null. It should assert that construction throws and that the message names that parameter. It should also confirm that the seven original checks still report their own names. For a fully valid pair of contexts built from the same arguments, it should assert that equals is true both ways and that hashCode matches, which pins down that the object methods are unaffected. A test with two null arguments, currentState and errorHandler, should pin down that the earlier parameter is the one reported.

@@ -3,8 +3,9 @@
  * coroutine scope, a supplier of the current TranscriptionState, collaborators such as the segment
  * processor, translation manager, settings, meeting-id storage and analytics, and callbacks for
  * stopping audio, the timer and the socket and for finalizing failed sessions. Handlers such as
- * DisconnectHandlerCoroutine read from it, invoking currentState to get the live state. Equality,
- * hashing and toString cover all nineteen fields in constructor order.
+ * DisconnectHandlerCoroutine read from it, invoking currentState to get the live state. Every one
+ * of the nineteen fields is required: construction fails at once, naming the parameter, if any of
+ * them is null. Equality, hashing and toString cover all nineteen fields in constructor order.
  */
 package app.transcription;
 
@@ -56,19 +57,32 @@
      * finalizeFailedTrackedSessionFromClientError are both ComponentFactory, and dispatch and
      * finalizeFailedTrackedSession are both CallbackDispatcher. Passing two of a pair in swapped
      * positions compiles and quietly wires the wrong callback, so keep to the parameter order
-     * shown.
+     * shown. Every parameter is required; a null for any of them is rejected here rather than
+     * surfacing later from a handler that invokes it or from equals or hashCode.
      */
     public TranscriptionExecutorMessageRuntimeContext(CoroutineScope scope, ProviderFactoryAction currentState, CallbackDispatcher dispatch, ErrorMapper errorHandler, SegmentState transcriptionProcessor, TranslationManager translationManager, AppSettings appSettings, MeetingInfoStore meetingIdStorage, AnalyticsReporter sessionAnalytics, TranscriptionCleanupAction resolveElapsedSeconds, ComponentFactory resetAudioInterruptionFlags, CloseCoroutine stopAudioAndDisconnect, StopAudioWithoutDisconnectAction stopAudioWithoutDisconnect, TranscriptionCleanupAction disableAutoReconnect, CallbackDispatcher finalizeFailedTrackedSession, ShutdownLambda stopAudioRecorder, StopCoroutine stopTimer, CloseSessionLambda disconnectWebSocket, ComponentFactory finalizeFailedTrackedSessionFromClientError) {
-        // Only seven arguments are null-checked; hashCode still calls hashCode on all nineteen
-        // fields and equals calls equals on the other twelve, so every argument is expected to be
-        // non-null.
+        // All nineteen arguments are null-checked in parameter order: handlers invoke the
+        // callbacks directly, hashCode calls hashCode on every field and equals calls equals on
+        // twelve of them, so a null anywhere is a wiring mistake best reported here.
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(currentState, "currentState");
+        Intrinsics.checkNotNullParameter(dispatch, "dispatch");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(transcriptionProcessor, "transcriptionProcessor");
         Intrinsics.checkNotNullParameter(translationManager, "translationManager");
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         Intrinsics.checkNotNullParameter(meetingIdStorage, "meetingIdStorage");
         Intrinsics.checkNotNullParameter(sessionAnalytics, "sessionAnalytics");
+        Intrinsics.checkNotNullParameter(resolveElapsedSeconds, "resolveElapsedSeconds");
+        Intrinsics.checkNotNullParameter(resetAudioInterruptionFlags, "resetAudioInterruptionFlags");
+        Intrinsics.checkNotNullParameter(stopAudioAndDisconnect, "stopAudioAndDisconnect");
+        Intrinsics.checkNotNullParameter(stopAudioWithoutDisconnect, "stopAudioWithoutDisconnect");
+        Intrinsics.checkNotNullParameter(disableAutoReconnect, "disableAutoReconnect");
+        Intrinsics.checkNotNullParameter(finalizeFailedTrackedSession, "finalizeFailedTrackedSession");
+        Intrinsics.checkNotNullParameter(stopAudioRecorder, "stopAudioRecorder");
+        Intrinsics.checkNotNullParameter(stopTimer, "stopTimer");
+        Intrinsics.checkNotNullParameter(disconnectWebSocket, "disconnectWebSocket");
+        Intrinsics.checkNotNullParameter(finalizeFailedTrackedSessionFromClientError, "finalizeFailedTrackedSessionFromClientError");
         // Assignments follow the parameter order, the same order that equals, hashCode and
         // toString use, whereas the field declarations above are in a different order.
         this.scope = scope;
@@ -101,9 +115,10 @@
             return false;
         }
         TranscriptionExecutorMessageRuntimeContext transcriptionExecutorMessageRuntimeContext = (TranscriptionExecutorMessageRuntimeContext) object;
-        // The seven null-checked fields are compared through areEqual and the other twelve with
-        // equals directly; the result is true only when all nineteen pairs match, and evaluation
-        // stops at the first mismatch.
+        // Seven fields are compared through areEqual and the other twelve with equals directly;
+        // the constructor rejects null for all nineteen, so no comparison meets a null receiver.
+        // The result is true only when all nineteen pairs match, and evaluation stops at the
+        // first mismatch.
         return Intrinsics.areEqual(this.scope, transcriptionExecutorMessageRuntimeContext.scope) && this.currentState.equals(transcriptionExecutorMessageRuntimeContext.currentState) && this.dispatch.equals(transcriptionExecutorMessageRuntimeContext.dispatch) && Intrinsics.areEqual(this.errorHandler, transcriptionExecutorMessageRuntimeContext.errorHandler) && Intrinsics.areEqual(this.transcriptionProcessor, transcriptionExecutorMessageRuntimeContext.transcriptionProcessor) && Intrinsics.areEqual(this.translationManager, transcriptionExecutorMessageRuntimeContext.translationManager) && Intrinsics.areEqual(this.appSettings, transcriptionExecutorMessageRuntimeContext.appSettings) && Intrinsics.areEqual(this.meetingIdStorage, transcriptionExecutorMessageRuntimeContext.meetingIdStorage) && Intrinsics.areEqual(this.sessionAnalytics, transcriptionExecutorMessageRuntimeContext.sessionAnalytics) && this.resolveElapsedSeconds.equals(transcriptionExecutorMessageRuntimeContext.resolveElapsedSeconds) && this.resetAudioInterruptionFlags.equals(transcriptionExecutorMessageRuntimeContext.resetAudioInterruptionFlags) && this.stopAudioAndDisconnect.equals(transcriptionExecutorMessageRuntimeContext.stopAudioAndDisconnect) && this.stopAudioWithoutDisconnect.equals(transcriptionExecutorMessageRuntimeContext.stopAudioWithoutDisconnect) && this.disableAutoReconnect.equals(transcriptionExecutorMessageRuntimeContext.disableAutoReconnect) && this.finalizeFailedTrackedSession.equals(transcriptionExecutorMessageRuntimeContext.finalizeFailedTrackedSession) && this.stopAudioRecorder.equals(transcriptionExecutorMessageRuntimeContext.stopAudioRecorder) && this.stopTimer.equals(transcriptionExecutorMessageRuntimeContext.stopTimer) && this.disconnectWebSocket.equals(transcriptionExecutorMessageRuntimeContext.disconnectWebSocket) && this.finalizeFailedTrackedSessionFromClientError.equals(transcriptionExecutorMessageRuntimeContext.finalizeFailedTrackedSessionFromClientError);
     }
 
@@ -137,8 +152,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints all nineteen fields in constructor order; a null field would
-        // appear as null rather than throw.
+        // String concatenation prints all nineteen fields in constructor order; the constructor
+        // guarantees that none of them is null.
         return "TranscriptionExecutorMessageRuntimeContext(scope=" + this.scope + ", currentState=" + this.currentState + ", dispatch=" + this.dispatch + ", errorHandler=" + this.errorHandler + ", transcriptionProcessor=" + this.transcriptionProcessor + ", translationManager=" + this.translationManager + ", appSettings=" + this.appSettings + ", meetingIdStorage=" + this.meetingIdStorage + ", sessionAnalytics=" + this.sessionAnalytics + ", resolveElapsedSeconds=" + this.resolveElapsedSeconds + ", resetAudioInterruptionFlags=" + this.resetAudioInterruptionFlags + ", stopAudioAndDisconnect=" + this.stopAudioAndDisconnect + ", stopAudioWithoutDisconnect=" + this.stopAudioWithoutDisconnect + ", disableAutoReconnect=" + this.disableAutoReconnect + ", finalizeFailedTrackedSession=" + this.finalizeFailedTrackedSession + ", stopAudioRecorder=" + this.stopAudioRecorder + ", stopTimer=" + this.stopTimer + ", disconnectWebSocket=" + this.disconnectWebSocket + ", finalizeFailedTrackedSessionFromClientError=" + this.finalizeFailedTrackedSessionFromClientError + ')';
     }
 }
